The row-drawing body of DrawableLambda holds more state than it needs and is hard to read. It remembers both the listener factory and the listener it makes, under the same keys, though the factory serves no other purpose. Only the listener should be kept between recompositions, and it must still be remade exactly when iconRes, colorFilter or shapeState changes. The bare numbers for skipping, padding and the render call should say what they mean, and the misleading comments, such as the one calling flags a drawable, should be corrected. The rendered row must stay the same.

The part of invoke that prepares the listener works in two stages. It computes stateChanged from iconRes, colorFilter and shapeState, reads one remembered value, and stores a new StrokeSliderListenerFactory there if the keys changed or the value is empty. It then reads a second remembered value and, under the same stateChanged, stores whatever the factory returns. Only the second result reaches SliderRow.render, as rangeState.

That makes the first stage redundant. The factory, held as onChange, is used in one place, the invoke call that makes the listener, and that call runs only when the listener itself has to be made. A comment says the reuse is there so that onChange keeps its identity across recompositions, but nothing in this body passes onChange on or compares it. What matters to the row is the identity of the listener, and that rests on the second value alone.

So I keep one remembered value, the listener, and build the factory inside the branch that needs it. The condition stays stateChanged or empty, and the three key checks stay as they are and in the same order. I considered keeping both values and only tidying the comments, but that would mean documenting a slot with no reader. Dropping the factory class and constructing the listener directly is not attractive either, because how the listener is made is the factory's business and this file should not have to know it.

On a first composition, the present code finds an empty first value, stores a factory, finds an empty second value, invokes the factory and stores the listener: two updates. Afterwards there is one read, one factory built and invoked, and one update. On a recomposition with the same three keys, both versions build nothing and hand the stored listener to the row. If iconRes goes from 3 to 4, stateChanged is true, so a new factory built with 4 makes a new listener in both versions. Only the factory's place in the composer's storage goes away.

There is one odd case where the two differ. If the factory's invoke throws, the present code has already stored the factory and the new code has stored nothing. A failed composition is probably thrown away as a whole, and a retry that finds the value empty would simply build a fresh factory with the current keys, so I see no harm in it. A null listener behaves as before: the check compares against the composer's empty marker, not against null.

The number of remembered reads in this branch drops from two to one, and it must still be constant each time the branch runs. It is, because the read sits outside any condition. The comment about two consecutive slots would become false, as would the one in the else branch that says skipping leaves both remembered slots alone, so both need to speak of a single one. The class comment describes remembering the factory as well, and it has to say that only the listener is remembered.

The bare numbers are the other obstacle to reading this method. The skip test masks changed with 0x11 and compares it with 16, writing the same family of bits once in hex and once in decimal. I give the mask and the skippable value names and write both in hex. With changed at 0x10 the masked value is 16 and shouldRender is false; with 0x11 it is 17 and shouldRender is true; with 0 it is 0 and shouldRender is true. All three come out the same under the named constants.

The trailing 5 in the padding call and the 9088 in the render call look like masks of defaulted arguments, and the calls bear that out. 5 is bits 0 and 2, exactly the first and third padding values, which are passed as 0.0F. 9088 is 128 plus 256 plus 512 plus 8192, so bits 7, 8, 9 and 13, and counting the render arguments from zero, those are exactly the four nulls. I still call this an inference, but the match is too exact to be chance. Writing the constants as shifts keeps the values at 5 and 9088 while showing which positions they refer to. The top padding of 5.0F gets its own name, since next to a mask of 5 it is easy to mistake one for the other.

Two comments are wrong today. The one above the render call says that flags holds a badge drawable, yet flags is declared as an int and is not among the arguments passed. I replace it with what can be said truthfully: the body does not read flags, noted at the field where someone would look. The field itself stays, since it is public and set by the constructor. The listener comment mentions a boxed iconRes, which refers to iconKey, a local that is never used; the key check takes the plain int. That local goes too.

For callers nothing moves. The constructor, the public fields and the return value of invoke are untouched, and SliderRow.render receives the same values in the same positions, including drawable twice. For height 12 the padding call still gets 0.0F, 5.0F, 0.0F, 12.0F and 5.

A test should compose the row, recompose with equal keys and check that the row receives the same listener instance, then change each of iconRes, colorFilter and shapeState in turn and check that a new one arrives. A second case should drive invoke with changed at 0x10 on a composer that permits skipping, and confirm that the group end is skipped to and nothing is rendered. Checking that the two masks equal 5 and 9088 is worthwhile as well, because a slip in one shift would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda that renders one row through SliderRow.render, using values fixed at
  * construction. On each call it checks the changed flags and builds a padding modifier from
- * height. It then remembers a StrokeSliderListenerFactory keyed on iconRes, colorFilter and
- * shapeState, and remembers the ScrollStateListener that factory produces. That listener goes to
+ * height. It then remembers a ScrollStateListener keyed on iconRes, colorFilter and shapeState,
+ * made by a StrokeSliderListenerFactory that is not remembered itself. That listener goes to
  * SliderRow.render together with tint, startX, endX, endY, flipped and drawable. When the composer
  * allows skipping, it jumps to the group end instead.
  */
@@ -18,11 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableLambda implements Function3 {
+    // Bits 0 and 4 of changed decide whether the body may be skipped: only when bit 4 alone is set.
+    private static final int CHANGED_MASK = 0x11;
+    private static final int CHANGED_SKIPPABLE = 0x10;
+
+    // Space above the row. The space below it comes from height.
+    private static final float TOP_PADDING = 5.0F;
+
+    // One bit for each padding value left at its default, counted from zero after the modifier:
+    // the two passed as 0.0F.
+    private static final int PADDING_DEFAULTS = 1 | (1 << 2);
+
+    // One bit for each SliderRow.render argument left at its default, counted from zero: the four
+    // passed as null.
+    private static final int RENDER_DEFAULTS = (1 << 7) | (1 << 8) | (1 << 9) | (1 << 13);
+
     public final int tint;
     public final float startX;
     public final float endX;
     public final float endY;
     public final int height;
+    // Only carried along: invoke does not read it, and the row does not receive it.
     public final int flags;
     public final boolean flipped;
     public final Drawable drawable;
@@ -56,46 +72,41 @@
         source.getClass();
         // Only bits 0 and 4 of changed matter here. changed 0x10 masks to 16 and lets the composer
         // skip. 0x11 or 0 mask to other values and force the body to run.
-        boolean shouldRender = (changed & 0x11) != 16;
+        boolean shouldRender = (changed & CHANGED_MASK) != CHANGED_SKIPPABLE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
             // height is widened to float and passed as the fourth padding value, after 0, 5 and 0;
             // for example, height 12 becomes 12.0F there.
             float bottom = height;
-            Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0F, 5.0F, 0.0F, bottom, 5);
+            Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0F, TOP_PADDING, 0.0F, bottom,
+                    PADDING_DEFAULTS);
             final int iconRes = this.iconRes;
-            final Integer iconKey = iconRes;
             boolean stateChanged = composerImpl.changed(iconRes);
             final StrokeMaskView colorFilter = this.colorFilter;
             stateChanged = stateChanged | composerImpl.changedInstance(colorFilter);
             final TabRowState shapeState = this.shapeState;
             stateChanged = stateChanged | composerImpl.changedInstance(shapeState);
-            // The two rememberedValue reads use consecutive slots, so their order and count must
-            // stay the same every time this branch runs.
-            Object remembered = composerImpl.rememberedValue();
-            // A new listener factory is built only when iconRes, colorFilter or shapeState changed,
-            // or nothing is stored yet. Otherwise the stored instance is reused, so onChange keeps
-            // its identity across recompositions.
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StrokeSliderListenerFactory(iconRes, colorFilter, shapeState);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final Function0 onChange = (Function0) remembered;
-
-            // The row's listener, made by onChange and remembered with the same keys (the boxed
-            // iconRes, colorFilter, shapeState): RowLayout.rememberRangeState.
+            // Only the listener is remembered. This read must happen exactly once every time this
+            // branch runs, so it stays outside any condition.
             Object rememberedListener = composerImpl.rememberedValue();
-            // Reuses stateChanged, so the listener is rebuilt whenever the key values changed, or
-            // when its own slot is still empty.
+            // A new listener is made only when iconRes, colorFilter or shapeState changed, or
+            // nothing is stored yet. Otherwise the stored instance is reused, so the row gets the
+            // same listener across recompositions.
             if (stateChanged || rememberedListener == Composer.Companion.getEmpty()) {
-                rememberedListener = onChange.invoke();
+                // The factory has no use beyond this one call, so it is not stored.
+                final Function0 listenerFactory =
+                        new StrokeSliderListenerFactory(iconRes, colorFilter, shapeState);
+                rememberedListener = listenerFactory.invoke();
                 composerImpl.updateRememberedValue(rememberedListener);
             }
             final ScrollStateListener rangeState = (ScrollStateListener) rememberedListener;
-            // The value shows no decimals: flags holds the row's VIP badge drawable, which the row does not draw.
-            SliderRow.render(tint, startX, this.endX, this.endY, modifier, 0, flipped, null, null, null, drawable, drawable, rangeState, null, composerImpl, 0, 0, 9088);
+            // The arguments passed as null are the ones marked in RENDER_DEFAULTS; keep the two in
+            // step.
+            SliderRow.render(tint, startX, this.endX, this.endY, modifier, 0, flipped,
+                    null, null, null, drawable, drawable, rangeState, null,
+                    composerImpl, 0, 0, RENDER_DEFAULTS);
         } else {
-            // Skipping leaves both remembered slots and the rendered row as they were.
+            // Skipping leaves the remembered listener and the rendered row as they were.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
